The used-car details page shows the asking price and, on another line, the total price of the same car new, but leaves the buyer to subtract one from the other. The difference is the main reason to buy used, so the page should state it. When the asking price is below the new-car price, the new-car price line should go on to say how much is saved, in 万 like the other prices. When either price is missing, unreadable or not above zero, or nothing is saved, that line should read exactly as it does today.

After a successful load, the page writes the asking price as the raw `getShopPrice()` value with 万 appended, and the new-car total as 新车总价 followed by the raw `getMarketPrice()` value and 万(含税). Both figures sit in the same row of the same reply and are written one after the other, yet nothing relates them. The need is simply that the page holds both numbers and never compares them.

Take an asking price of 12.5 and a new-car price of 20. Today the buyer sees "12.5万" and "新车总价: 20万(含税)". I want the second text to become "新车总价: 20万(含税)，比新车省7.5万", with the first left alone. With an asking price of 10 and a new-car price of 30, the ending becomes "，比新车省20万". The existing part of the sentence stays in front, character for character, so the saving reads as a continuation of it.

I extend the existing new-car line and do not give the saving a view of its own. A separate view would need a new id in the layout, a second resource to keep in step, and a rule for hiding it when there is nothing to say. Appending to the line that already carries the comparison figure avoids all of that: an empty ending is the hidden state. The cost is a longer text in that view, so it still has to be checked that the layout lets it wrap and does not cut it off.

The present code only joins the prices into strings, so it never has to care what type the getters return or whether the content is numeric. A subtraction does care. I therefore let the calculation accept any object, turn it into text and read that text as a decimal number. This works whether the bean declares the prices as strings or as numbers, and it keeps the new call as tolerant as the concatenation next to it.

Plain `double` arithmetic would be shorter, but it is the wrong tool for an amount shown to a buyer. Many decimal prices have no exact binary form, so a difference can come out with a long tail of digits, and I would then have to pick a rounding rule. `BigDecimal` built from the text of each price gives the exact difference. Its one trap is the printed form: stripping the zeros of a saving of 20 gives a value whose `toString` is 2E+1. Using `toPlainString` prints 20, and a difference such as 7.50 comes out as 7.5.

The cases without a meaningful saving matter more than the arithmetic. A missing price turns into the text "null", which is no number, so it is rejected together with any other unreadable content. A price of zero most likely means that nobody filled it in. Treating it as real would announce the whole new-car price as a saving, which is worse than saying nothing, so prices that are not above zero count as absent too. In all these cases the ending is empty and the line is what it is now.

There is also the case where both prices are fine but the used car is not cheaper. At 20 against 20 the difference is zero, and at 22 against 20 it is negative. Neither should produce a text, because "省0万" is noise and a negative saving is nonsense. A single test on the sign of the difference covers both.

This code runs on the branch that fills the page, so a bad price must not raise an exception there. Today a strange value is merely displayed; if the parsing were allowed to fail, the same value would stop the title line's neighbours, such as the store name, from being filled. Catching `NumberFormatException` right where the number is read keeps a bad price harmless, and nothing else is caught with it.

Callers need no adjustment. The activity builds the fragment through `setData` with a product id, and that entry point keeps its signature and meaning. The request is untouched as well, since both prices are already in the reply. The comment at the top describes what gets filled in on completion, so it should mention the saving. The wording of the ending goes into a constant beside its explanation, which leaves the calculation easy to read.

I make the calculation static and visible within the package, so a test can reach it without a view or a server reply. It should pin down 12.5 against 20 giving "，比新车省7.5万", 10 against 30 giving 20 and not 2E+1, and the strings "12.50" and "20.00" giving 7.5. It should also pin the empty result for null, an empty string, a non-numeric text, zero on either side, equal prices and an asking price above the new one.

@@ -3,7 +3,8 @@
  * read in onCreateView, and a GetCarDetailsTask started in onViewCreated posts it to
  * Products/GetProductDetails. The task parses the reply into the shared carDetailsBean field. On
  * completion it fills the title, price and store text, two web views and the image banner from the
- * first row, or else shows the server message.
+ * first row, or else shows the server message. The new-car price line also states how much the
+ * listed price saves, when both prices are usable and the listed one is lower.
  */
 package com.torterel.home.jinqiao.activity.main.fragment;
 
@@ -31,6 +32,7 @@
 import com.torterel.home.jinqiao.util.HttpUtil;
 import com.torterel.home.jinqiao.util.ToolUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,12 @@
  * 二手车详情
  */
 public class ErShouCheDetailsFragment extends BaseFragment {
+
+    /**
+     * Opens the saving that follows the new-car price. The comma is part of it, so the line ends
+     * cleanly when there is no saving to show.
+     */
+    private static final String SAVING_PREFIX = "，比新车省";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -107,6 +115,39 @@
         // on the click.
         Intent intent = new Intent("action.refresh.task.list");
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the text that follows the new-car price when the listed price is lower. A shopPrice
+     * of 12.5 and a marketPrice of 20 give "，比新车省7.5万". The result is empty when either price
+     * is unusable or when the listed price is not below the new-car price.
+     */
+    static String savingText(Object shopPrice, Object marketPrice) {
+        BigDecimal shop = parsePrice(shopPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (shop == null || market == null) {
+            return "";
+        }
+        BigDecimal saving = market.subtract(shop);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a round saving such as 20 from being written as 2E+1.
+        return SAVING_PREFIX + saving.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Reads a price as an exact decimal. Returns null when it is missing, not a number or not
+     * above zero, since a price of 0 cannot be compared with anything.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            // A null price becomes the text "null", which is rejected like any other non-number.
+            BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class GetCarDetailsTask extends AsyncTask{
@@ -139,7 +180,10 @@
                 // Prices are shown as the raw value with "万" appended, so a ShopPrice of 12.5
                 // becomes "12.5万".
                 setTextView(R.id.price, carDetailsBean.getRows().get(0).getShopPrice()+"万");
-                setTextView(R.id.vnfkj,"新车总价: "+carDetailsBean.getRows().get(0).getMarketPrice()+"万(含税)");
+                // The saving is computed from the two prices and is empty when there is none.
+                setTextView(R.id.vnfkj,"新车总价: "+carDetailsBean.getRows().get(0).getMarketPrice()+"万(含税)"
+                        +savingText(carDetailsBean.getRows().get(0).getShopPrice(),
+                        carDetailsBean.getRows().get(0).getMarketPrice()));
                 setTextView(R.id.shoufuzuidi, carDetailsBean.getRows().get(0).getCostPrice()+"万");
                 setTextView(R.id.company_name, carDetailsBean.getRows().get(0).getStoreDetails().getName());
                 // The address joins the province, city and district descriptions with no separator
